On the panel settings screen, a user can flip remote switches, pick a different alert option or type a new duration, then press back or the toolbar back arrow. The screen closes without a word, and everything they changed is lost. Nothing was sent to the panel and nothing was saved.

Leaving should ask for confirmation when the screen differs from what was loaded or last confirmed as sent. If nothing changed, or the user toggled something and put it back, back should close the screen as it does today. This avoids people believing the panel was reconfigured when it was not.

Today the back path is simple. The toolbar arrow calls onBackPressed, and onBackPressed calls finish() and then the superclass. The remote flags isUser1 to isUser8, the checked radio button and the seconds field are only written to the database inside the SendDialog callback, and only after a confirmed send. Toggling a switch in onClick only changes a flag and an image. So a user who edits the screen and leaves loses those edits. The next time the screen opens, loadData reads the old rows back from the database.

To warn about this, I need to know what "unchanged" means. The honest reference is what the widgets showed right after loadData filled them, or right after a confirmed send wrote everything to the database. I will keep one string snapshot, lastSyncedState. Back navigation compares it with the live state.

The snapshot should use the same representation the screen sends, not the stored PanelSetting fields. setPanelSettings already turns the widgets into three strings: the single-alert code from the radio group, the duration padded to three characters, and the eight-digit remote condition. Comparing those strings means the check asks exactly whether the screen would send something different.

There is a trap if I compare against pSettings as loaded from the database. loadData maps any single-alert code other than "0" or "2" to the deactivate-double button, and that button reads back as "1". A stored value outside the three codes would then show as a change the user never made. The same goes for a stored duration the field's filter might reshape. Reading the baseline back from the widgets after loadData has set them avoids every such mismatch.

To avoid a second copy of the mapping, I will split setPanelSettings into three small readers: readSingleAlert, readDuration and readRemoteCondition. setPanelSettings will call them, and so will a new currentScreenState, which joins the three strings with "|". setPanelSettings keeps its output. Same radio-to-code mapping with "0" as the default when nothing is checked, same padding rule, same digit order, and the same guard before setRemoteConditionStr.

One detail in the old duration code is the `second != null` check on the result of toString(). It can never be false, so readDuration drops it without changing any result. An empty field still yields "", because only lengths 1 and 2 get padded. The comments on the mapping and the padding move onto the readers so they stay true.

The snapshot is refreshed in two places. The first is the end of loadData, inside its `location != null` branch, after both the saved-setting branch and the cleared-fields branch. The second is the SendDialog callback, after the remote rows and the panel setting are written.

That second point deserves a sentence. A confirmed btn_send1 only sends the alert code to the panel, but the callback already saves the whole screen state to the database whichever button was pressed. Treating the whole state as synced after any confirmed send matches what the database now holds. That is what the screen will show next time.

In onBackPressed, if hasUnsentChanges() is true, I show a confirmation and return. Otherwise the existing finish() then super.onBackPressed() runs unchanged. hasUnsentChanges requires a location and a non-null snapshot, and then compares the snapshot with currentScreenState().

For the dialog I will use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity, plus android.content.DialogInterface for the button listener. Both imports are part of the change. SendDialog is not a fit: its callback and wording are about sending an SMS, not about leaving. The texts are in Persian, like the help dialog title in this activity.

The positive button clears lastSyncedState and calls onBackPressed() again. That makes the second pass take the original exit path instead of copying finish() and super into the listener. The negative button passes a null listener, so it just dismisses and the user stays with their edits.

Edge cases. With no selected location, setPanelSettings does nothing and lastSyncedState stays null, so back exits silently as before. With a location that has no saved setting, loadData clears the radio group and the field. The baseline then reads "0" and "" for those parts.

Typing a value into the seconds field counts as a change. Toggling a switch twice does not, because the digit string returns to its old value. A LocationChange while edits are pending re-runs loadData and resets the baseline, discarding the edits silently. That is today's behaviour, and I leave it alone because it is driven by the location listener rather than by leaving the screen.

An example. For a location saved with single alert "2", duration "030" and all remotes on, the baseline after loading is "2|030|11111111". If the user turns remote 3 off, the live state is "2|030|11011111". Today back simply closes, and next time all eight switches show on again. With the change, a prompt appears.

If instead the user turns remote 3 off and on again, the live state equals the baseline and back closes at once. If the user confirms any send, the baseline becomes the current state and back also closes at once. Clearing the seconds field gives "2||11111111", which differs, so that prompts too.

A test should pin down these cases. No prompt on a freshly loaded screen, including one with no saved setting. A prompt after a single toggle or a duration edit. No prompt after toggling back. No prompt after a confirmed send, and a prompt again after a declined SendDialog. Choosing exit finishes the activity. Choosing cancel keeps the flags and widgets as they were. A test of setPanelSettings should also confirm that the produced single-alert code, duration and condition strings are the same as before for empty, one-, two- and three-digit durations and for each radio option.

@@ -10,6 +10,7 @@
 package com.norvelin.life_pro_a.Activity.Activity.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvelin.life_pro_a.Activity.Activity.DBManager.DatabaseHandler;
@@ -70,6 +72,13 @@
     private Location location;
     private DatabaseHandler db;
     private ArrayList<Remote> remoteList;
+    /**
+     * Snapshot of the screen state (single-alert code, padded duration and remote condition
+     * string) taken when a location is loaded or a send is confirmed. Back navigation compares the
+     * live widgets against it to spot changes that were never sent. It stays null while no
+     * location is loaded.
+     */
+    private String lastSyncedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +189,34 @@
 
     @Override
     public void onBackPressed() {
+        // With settings changed but not yet sent, asks before leaving so the edits are not lost
+        // silently.
+        if (hasUnsentChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // Calls finish() before passing the event on to the superclass.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without sending. Leaving clears the snapshot so the repeated
+     * onBackPressed takes the normal exit path; cancelling keeps the screen as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(PanelSettActivity.this)
+                .setTitle("تغییرات ارسال نشده")
+                .setMessage("تنظیمات پنل تغییر کرده ولی هنوز ارسال نشده است. بدون ارسال خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        lastSyncedState = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -366,53 +400,83 @@
         if (location != null) {
             pSettings = new PanelSetting();
 
-            // Maps the checked radio button to its code. When nothing is checked, as after
-            // loadData finds no saved setting, the code defaults to "0", the same as the active
-            // option.
-            if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_active_single_alert) {
-                pSettings.setSingleAlert("0");
-            } else if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_deactive_single_alert) {
-                pSettings.setSingleAlert("2");
-            }
-            else if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_deactive_double) {
-                pSettings.setSingleAlert("1");
-            }
-            else
-                pSettings.setSingleAlert("0");
-
+            pSettings.setSingleAlert(readSingleAlert());
 
             // duration is sent as three digits
-            String second = edt_second.getText().toString();
-            // toString() on the field text returns a non-null string. An empty field stays ""
-            // because only lengths 1 and 2 are padded.
-            if (second != null)
-            {
-                // Left-pads to three characters: "5" becomes "005", "45" becomes "045", and "400"
-                // is kept as is.
-                if (second.length() == 1)
-                    second = "00" + second;
-                else if (second.length() == 2)
-                    second = "0" + second;
-                pSettings.setDuration(second);
-            }
+            pSettings.setDuration(readDuration());
 
             // one digit per remote: 1 enabled, 0 disabled
-            String condition = "";
-            // The digits follow remote order 1 to 8. For example, remotes 1 to 3 on and the rest
-            // off give "11100000".
-            condition += isUser1 ? "1" : "0";
-            condition += isUser2 ? "1" : "0";
-            condition += isUser3 ? "1" : "0";
-            condition += isUser4 ? "1" : "0";
-            condition += isUser5 ? "1" : "0";
-            condition += isUser6 ? "1" : "0";
-            condition += isUser7 ? "1" : "0";
-            condition += isUser8 ? "1" : "0";
+            String condition = readRemoteCondition();
 
             if (!condition.equalsIgnoreCase(""))
                 pSettings.setRemoteConditionStr(condition);
 
         }
+    }
+
+    /**
+     * Maps the checked radio button to its code. When nothing is checked, as after loadData finds
+     * no saved setting, the code defaults to "0", the same as the active option.
+     */
+    private String readSingleAlert() {
+        if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_active_single_alert) {
+            return "0";
+        } else if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_deactive_single_alert) {
+            return "2";
+        }
+        else if (this.radioG_single_alert.getCheckedRadioButtonId() == R.id.rbtn_deactive_double) {
+            return "1";
+        }
+        else
+            return "0";
+    }
+
+    /**
+     * Reads the seconds field left-padded to three characters: "5" becomes "005", "45" becomes
+     * "045", and "400" is kept as is. An empty field stays "" because only lengths 1 and 2 are
+     * padded.
+     */
+    private String readDuration() {
+        String second = edt_second.getText().toString();
+        if (second.length() == 1)
+            second = "00" + second;
+        else if (second.length() == 2)
+            second = "0" + second;
+        return second;
+    }
+
+    /**
+     * The digits follow remote order 1 to 8. For example, remotes 1 to 3 on and the rest off give
+     * "11100000".
+     */
+    private String readRemoteCondition() {
+        String condition = "";
+        condition += isUser1 ? "1" : "0";
+        condition += isUser2 ? "1" : "0";
+        condition += isUser3 ? "1" : "0";
+        condition += isUser4 ? "1" : "0";
+        condition += isUser5 ? "1" : "0";
+        condition += isUser6 ? "1" : "0";
+        condition += isUser7 ? "1" : "0";
+        condition += isUser8 ? "1" : "0";
+        return condition;
+    }
+
+    /**
+     * Joins the single-alert code, padded duration and remote condition read from the widgets,
+     * in the same form they would be sent.
+     */
+    private String currentScreenState() {
+        return readSingleAlert() + "|" + readDuration() + "|" + readRemoteCondition();
+    }
+
+    /**
+     * True when a location is loaded and the widgets no longer match the state recorded at load
+     * time or at the last confirmed send.
+     */
+    private boolean hasUnsentChanges() {
+        return location != null && lastSyncedState != null
+                && !lastSyncedState.equals(currentScreenState());
     }
 
     /**
@@ -463,6 +527,10 @@
                 edt_second.setText("");
                 radioG_single_alert.clearCheck();
             }
+
+            // Records what the widgets now show, so back navigation can tell later edits apart
+            // from the loaded state.
+            lastSyncedState = currentScreenState();
         }
     }
 
@@ -552,6 +620,10 @@
                                 db.addPanelSetting(new PanelSetting(location.getId(), pSettings.isAlert() == 1, pSettings.getSingleAlert(), pSettings.getDuration()));
                                 isSettingExist = true;
                             }
+
+                            // The database now holds the whole screen state, so it becomes the
+                            // new baseline for the unsent-changes check.
+                            lastSyncedState = currentScreenState();
 
                         }
                     }
